The play list in the comment screen's header is built by a long chain of special cases for one, two and three-or-more tracks, and the three row views are handled by copy-pasted code. That makes its behaviour uneven. When the current track is not in an album of three or more tracks, the list is emptied but the rows are not redrawn, so taps on the old rows do nothing. A track's highlight also survives on tracks outside the shown rows. The header should compute its window one consistent way for every album size. Exactly the current track should be highlighted across the album. A track that is not in the album should show the album's first tracks, numbered from 1, with none highlighted.

The header of this adapter shows up to three neighbouring tracks of the album around the current one. It gets them from updatePlayList whenever notifyHeaderLayout(true) has been called. That method branches on the album size. A single track is always selected. With two tracks, index 0 selects the first track and any other index selects the second. With three or more, there are three separate branches for the first track, the last track and any index greater than 0. Each branch hand-picks sermon1, sermon2 and sermon3, sets their isSelected flags one by one and works out indexTag.

The weak spot is the case where topic is not in the album, so indexOf gives -1. In the three-or-more branch none of the three conditions hold. The sermon variables stay null and the method returns. By then it has already run currentPlayData.clear(), and it never reaches updataPlayListUI. The header therefore keeps showing the previous rows, while getCurrentPlayData is empty. The activity looks up the tapped row with getCurrentPlayData().get(position) after a size check, so a tap on any of those stale rows silently does nothing.

With two tracks the same -1 case selects the second track. With one track it selects the only track. So a missing track is handled in three different ways depending on album size.

The second problem is selection. Each branch sets isSelected only on the tracks it picks. Suppose the current track moves from index 0 to index 4 in a five-track album. The new window is tracks 2, 3 and 4 (0-based), and those get correct flags. Track 0 still has isSelected true from the earlier bind. The header rows themselves are fine because they only read the window, but the flag on the album's topic objects no longer means "this is the current track". Anything else reading those topics, probably the full album list opened through onHeaderListMore, would see two selected tracks.

Rather than patching a fourth special case into the chain, I want to reduce the whole thing to one rule. A single helper computes the album index of the first row from the album size and the current index. If the album has no more tracks than rows, or the index is outside the album, it returns 0. Otherwise it puts the current track in the middle row by subtracting HEADER_ROW_COUNT / 2, then clamps the result into the range 0 to size minus HEADER_ROW_COUNT.

This reproduces every case the old branches covered. For five tracks, index 4 gives 3, clamped to 2, so the rows are numbered 3, 4, 5. Index 2 gives 1, so the rows read 2, 3, 4. Index 0 gives -1, clamped to 0. For a three-track album with index 2, the size is not larger than the row count, so the start is 0, just as the old last-track branch computed index - 2. The numbering passed to updataPlayListUI is simply start + 1, which matches the old indexTag in every branch.

Selection becomes a separate step. Before building the window, every topic of the album has its isSelected reset. Then each track copied into currentPlayData gets isSelected = (its album index equals index). The current track is therefore the only selected one in the album. A track that is not in the album leaves every flag false. I clear the whole album rather than just the old window because the old window is not reliably known. currentPlayData may have been replaced through setCurrentPlayData, or emptied by the early return described above.

The missing-track case now shows the first tracks numbered from 1 with nothing highlighted, for every album size. That is a visible change for one and two-track albums, where a track was selected before. I accept that because highlighting a track that is not playing is misleading. Take a four-track album and a current track that is not in it. Today currentPlayData ends empty and the header is not redrawn. After the change the window starts at 0, the rows read 1, 2, 3 with none selected, and the more link is visible because the album holds more than three tracks. startIndex becomes 1 and getCurrentPlayData holds the three topics, so taps work again.

Null entries in the album deserve a thought. The old three-or-more code returned when a picked track was null, and the smaller-album code would have crashed further down. In the new loop I stop the window at the first null entry instead of skipping it. That way the row numbers, which are start + 1 plus the slot, still match the album positions of the rows drawn. The selection reset also skips null entries.

The row views get the same treatment. updataPlayListUI currently hides play1LL, play2LL and play3LL, then uses a three-case switch that differs only in which views it touches and whether it adds 0, 1 or 2 to startIndex. I want HeaderViewHolder to gather the bound views into three parallel arrays: rows, index labels and name labels. It builds them in the constructor right after ButterKnife.bind, so the fields are already filled. The drawing loop then hides every row and fills slot i with startIndex + i.

The loop still walks the whole of sermonList, so a selected entry past the third still sets title and nickname as it does now, but only the first HEADER_ROW_COUNT entries get a row. The more-link test compares against the same constant instead of the literal 3.

The click handler currently has one case per play row. With the rows in an array, the default branch can look the tapped view up by reference and report its slot. The slots remain 0, 1 and 2 for play1_ll, play2_ll and play3_ll, so onPlayCurrentPosition receives exactly what it receives today, and the @OnClick id list stays the same. The list_more_tv case is untouched.

Several things deliberately stay the same. The early return when there is no album or no tracks keeps currentPlayData as it was. The title and nickname text is kept when no entry is selected, and the existing comment saying so stays true. The listener interface, the public setters and getters, and the notifyHeaderLayout flag semantics are unchanged, so the activity code compiles and behaves as before apart from the missing-track case. The comment on currentPlayData and the method comment on updatePlayList have to be rewritten to describe the new rule.

A test should pin down the window start for album sizes 1 through 5 and every index from -1 to size - 1. It should confirm that the numbering matches the old results for all in-album indices. After a move from index 0 to index 4, only the current topic should be selected across the album. An index of -1 should give rows starting at 1 with no selection and a non-empty getCurrentPlayData.

@@ -71,6 +71,10 @@
     private static final int TYPE_MAIN = 2;
     private static final int TYPE_HEADER = 1;
     /**
+     * Number of play rows in the header layout, and so the most tracks the header window holds.
+     */
+    private static final int HEADER_ROW_COUNT = 3;
+    /**
      * Held by reference, not copied: refreshUI, addItem and the remove methods change the caller's
      * list in place. A null list leaves only the header row.
      */
@@ -79,9 +83,9 @@
     private KTopicAlbum sermonSet;
     private KTopic currentSermon;
     /**
-     * The up-to-three tracks shown in the header rows, in row order. updatePlayList rebuilds it in
-     * place and getCurrentPlayData returns it live, so its order matches the slot numbers passed
-     * to onPlayCurrentPosition.
+     * The up-to-HEADER_ROW_COUNT tracks shown in the header rows, in row order. updatePlayList
+     * rebuilds it in place and getCurrentPlayData returns it live, so its order matches the slot
+     * numbers passed to onPlayCurrentPosition.
      */
     private List<KTopic> currentPlayData = new ArrayList<>();
     private String mRootUid = "";
@@ -382,84 +386,69 @@
     }
 
     /**
-     * Picks up to three consecutive album tracks around topic and sets isSelected on those picked,
-     * true for one of them. It then passes them, with the 1-based number of the first row, to
-     * updataPlayListUI. With one or two tracks, all are shown from number 1. With three or more,
-     * the current track sits first, last or in the middle as its place allows. Example: with five
-     * tracks, index 4 picks tracks 2, 3 and 4, so indexTag = 4 - 2 + 1 = 3 and the rows read 3, 4,
-     * 5; index 2 picks 1, 2 and 3, so the rows read 2, 3, 4.
+     * Picks up to HEADER_ROW_COUNT consecutive album tracks around topic and passes them, with the
+     * 1-based number of the first row, to updataPlayListUI. Before that it clears isSelected on
+     * every track of the album and sets it only on topic, so at most one album track is selected.
+     * The current track sits in the middle row where the album allows and the window slides to the
+     * first or last track near either end. Example: with five tracks, index 4 picks tracks 2, 3
+     * and 4, so the rows read 3, 4, 5; index 2 picks 1, 2 and 3, so the rows read 2, 3, 4. A topic
+     * that is not in the album shows the first tracks from number 1 with none selected. The window
+     * ends before the first null track, so row numbers always match album positions.
      */
     private void updatePlayList(HeaderViewHolder holder, KTopic topic) {
 
         // Without an album, or with no tracks, nothing is redrawn and currentPlayData keeps its
         // old contents.
-        if(sermonSet == null || sermonSet.getTopics() == null || sermonSet.getTopics().size() == 0)
+        List<KTopic> topics = sermonSet == null ? null : sermonSet.getTopics();
+        if (topics == null || topics.size() == 0)
             return;
         holder.albumNameTv.setText(sermonSet.getName());
+        int index = topics.indexOf(topic);
+        int start = computeWindowStart(topics.size(), index);
+        int end = Math.min(topics.size(), start + HEADER_ROW_COUNT);
+
+        clearSelection(topics);
         currentPlayData.clear();
-        KTopic sermon1 = null, sermon2 = null, sermon3 = null;
-        int index = sermonSet.getTopics().indexOf(topic);
-        int indexTag = 0;
-        // A single track is always shown as selected, whatever index is.
-        if (sermonSet.getTopics().size() == 1) {
-            sermon1 = sermonSet.getTopics().get(0);
-            sermon1.isSelected = true;
-            currentPlayData.add(sermon1);
-            indexTag = 1;
-            updataPlayListUI(holder, currentPlayData, indexTag);
-        } else if (sermonSet.getTopics().size() == 2) {
-            sermon1 = sermonSet.getTopics().get(0);
-            sermon2 = sermonSet.getTopics().get(1);
-            // Any index other than 0, including -1 for a topic not in the album, selects the
-            // second track.
-            if (index == 0) {
-                sermon1.isSelected = true;
-                sermon2.isSelected = false;
-            } else {
-                sermon1.isSelected = false;
-                sermon2.isSelected = true;
-            }
-            currentPlayData.add(sermon1);
-            currentPlayData.add(sermon2);
-            indexTag = 1;
-            updataPlayListUI(holder, currentPlayData, indexTag);
-        } else {
-
-
-            if (index == 0) {
-                sermon1 = sermonSet.getTopics().get(index);
-                sermon2 = sermonSet.getTopics().get(index + 1);
-                sermon3 = sermonSet.getTopics().get(index + 2);
-                sermon1.isSelected = true;
-                sermon2.isSelected = false;
-                sermon3.isSelected = false;
-                indexTag = 1;
-            } else if (index == sermonSet.getTopics().size() - 1) {
-                sermon1 = sermonSet.getTopics().get(index - 2);
-                sermon2 = sermonSet.getTopics().get(index - 1);
-                sermon3 = sermonSet.getTopics().get(index);
-                sermon1.isSelected = false;
-                sermon2.isSelected = false;
-                sermon3.isSelected = true;
-                indexTag = index - 2 + 1;
-            } else if (index > 0) {
-                sermon1 = sermonSet.getTopics().get(index - 1);
-                sermon2 = sermonSet.getTopics().get(index);
-                sermon3 = sermonSet.getTopics().get(index + 1);
-                sermon1.isSelected = false;
-                sermon2.isSelected = true;
-                sermon3.isSelected = false;
-                indexTag = index - 1 + 1;
-            }
-            if (sermon1 == null || sermon2 == null || sermon3 == null) {
-                return;
-            }
-            currentPlayData.add(sermon1);
-            currentPlayData.add(sermon2);
-            currentPlayData.add(sermon3);
-            updataPlayListUI(holder, currentPlayData, indexTag);
-        }
-
+        for (int i = start; i < end; i++) {
+            KTopic sermon = topics.get(i);
+            if (sermon == null) {
+                break;
+            }
+            sermon.isSelected = i == index;
+            currentPlayData.add(sermon);
+        }
+        updataPlayListUI(holder, currentPlayData, start + 1);
+    }
+
+    /**
+     * Returns the album index of the first header row. With no more tracks than rows, or an index
+     * outside the album, it is 0. Otherwise the current track is placed in the middle row and the
+     * window is pushed back inside the album at either end.
+     */
+    private int computeWindowStart(int size, int index) {
+        if (size <= HEADER_ROW_COUNT || index < 0 || index >= size) {
+            return 0;
+        }
+        int start = index - HEADER_ROW_COUNT / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > size - HEADER_ROW_COUNT) {
+            start = size - HEADER_ROW_COUNT;
+        }
+        return start;
+    }
+
+    /**
+     * Clears isSelected on every track of the album, so a track left outside the new window does
+     * not stay marked from an earlier bind.
+     */
+    private void clearSelection(List<KTopic> topics) {
+        for (KTopic sermon : topics) {
+            if (sermon != null) {
+                sermon.isSelected = false;
+            }
+        }
     }
 
     /**
@@ -519,15 +508,16 @@
                 }
             });
 
-            // The more link appears only when the album has tracks beyond the three rows.
-            if (sermonSet.getTopics().size() <= 3) {
+            // The more link appears only when the album has tracks beyond the header rows.
+            if (sermonSet.getTopics().size() <= HEADER_ROW_COUNT) {
                 holder.listMoreTv.setVisibility(View.GONE);
             } else {
                 holder.listMoreTv.setVisibility(View.VISIBLE);
             }
-            holder.play1LL.setVisibility(View.GONE);
-            holder.play2LL.setVisibility(View.GONE);
-            holder.play3LL.setVisibility(View.GONE);
+            int rowCount = holder.playRows.length;
+            for (int row = 0; row < rowCount; row++) {
+                holder.playRows[row].setVisibility(View.GONE);
+            }
             for (int i = 0; i < sermonList.size(); i++) {
                 KTopic sermon = sermonList.get(i);
                 // If no entry is selected, title and nickname keep the text from an earlier bind.
@@ -535,31 +525,16 @@
                     holder.titleTv.setText(sermon.getkTopicContent().getName());
                     holder.nicknameTv.setText(sermon.getkTopicContent().getArtist());
                 }
-                switch (i) {
-                    case 0:
-                        holder.play1SermonNameTv.setText(sermon.getkTopicContent().getName());
-                        holder.play1SermonNameTv.setSelected(sermon.isSelected);
-                        holder.play1IndexIv.setSelected(sermon.isSelected);
-                        holder.play1IndexIv.setText("" + startIndex);
-                        // Rows are hidden before this loop, so a row past the end of sermonList
-                        // stays hidden.
-                        holder.play1LL.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder.play2SermonNameTv.setText(sermon.getkTopicContent().getName());
-                        holder.play2SermonNameTv.setSelected(sermon.isSelected);
-                        holder.play2IndexIv.setSelected(sermon.isSelected);
-                        holder.play2IndexIv.setText("" + (startIndex + 1));
-                        holder.play2LL.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.play3SermonNameTv.setText(sermon.getkTopicContent().getName());
-                        holder.play3SermonNameTv.setSelected(sermon.isSelected);
-                        holder.play3IndexIv.setSelected(sermon.isSelected);
-                        holder.play3IndexIv.setText("" + (startIndex + 2));
-                        holder.play3LL.setVisibility(View.VISIBLE);
-                        break;
-                }
+                if (i >= rowCount) {
+                    continue;
+                }
+                holder.playNameViews[i].setText(sermon.getkTopicContent().getName());
+                holder.playNameViews[i].setSelected(sermon.isSelected);
+                holder.playIndexViews[i].setSelected(sermon.isSelected);
+                holder.playIndexViews[i].setText("" + (startIndex + i));
+                // Rows are hidden before this loop, so a row past the end of sermonList stays
+                // hidden.
+                holder.playRows[i].setVisibility(View.VISIBLE);
             }
 
 
@@ -750,13 +725,35 @@
         @BindView(R.id.follow_btn)
         Button followBtn;
 
+        /**
+         * The play rows and their labels in slot order, HEADER_ROW_COUNT of each. Slot i always
+         * shows entry i of the drawn list.
+         */
+        LinearLayout[] playRows;
+        TextView[] playIndexViews;
+        TextView[] playNameViews;
+
         public Context context;
 
         public HeaderViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
-
+            playRows = new LinearLayout[]{play1LL, play2LL, play3LL};
+            playIndexViews = new TextView[]{play1IndexIv, play2IndexIv, play3IndexIv};
+            playNameViews = new TextView[]{play1SermonNameTv, play2SermonNameTv, play3SermonNameTv};
+        }
+
+        /**
+         * Returns the slot of the tapped play row, or -1 if view is not one of them.
+         */
+        private int indexOfPlayRow(View view) {
+            for (int i = 0; i < playRows.length; i++) {
+                if (playRows[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -772,21 +769,12 @@
                         listener.onHeaderListMore();
                     }
                     break;
-                case R.id.play3_ll:
-                    if(listener != null){
-                        listener.onPlayCurrentPosition(2);
+                default:
+                    int slot = indexOfPlayRow(view);
+                    if (slot >= 0 && listener != null) {
+                        listener.onPlayCurrentPosition(slot);
                     }
                     break;
-                case R.id.play2_ll:
-                    if(listener != null){
-                        listener.onPlayCurrentPosition(1);
-                    }
-                    break;
-                case R.id.play1_ll:
-                    if(listener != null){
-                        listener.onPlayCurrentPosition(0);
-                    }
-                    break;
             }
         }
     }
